The settings builder hands out the very object it keeps editing. A config that has already been built changes when the builder is used again, and building twice yields one object, not two. Make every build return its own settings, fixed from that moment on, so a builder can safely be reused for variants.

The builder also offers no way to choose the checker for the care path. Callers need a chainable `setCareChecker`, alongside the existing setters.

Defaults, existing setter names and directly constructed instances must keep behaving as they do today.

The builder today has one field, a CheckerSettings called config. create fills it, every setter writes straight into it, and build returns that same reference. The comment on build says so openly: the caller gets the builder's own instance, and later setter calls still change a config that was already returned. So the builder and the finished product are one object under two types.

That goes against what the return type promises. build hands back a CheckerConfig, which reads like a finished description, yet whoever still holds the builder can alter it at any time. The cause is not in any single setter. It lies in where the values are kept: as long as the builder's working state is the result, there is no moment at which the result is finished.

A concrete case shows it. Take a builder from create, call setDelay(1000) and build, and keep the result as first. Then call setDelay(2000) and build again, and keep that as second. Under the present lines first and second are the same object and both report a delay of 2000. The value 1000 is lost, and nothing tells the holder of first. With the new lines first keeps 1000, second has 2000, and they are separate objects.

The second gap is smaller but sits in the same place. The settings have seven values, and the builder has setters for six of them: both flags, the primary checker, both listeners and the delay. careChecker is the odd one out. create assigns it the default checker, and after that a caller cannot reach it. Someone who calls setChecker with a custom checker gets that checker on the primary path only, while the care path silently stays on the default.

I want to solve both by giving the builder its own seven fields and letting build construct a fresh CheckerSettings from them. Once the builder mirrors the full set of values, the missing setter stands out and fits in as one more method of the same shape. The fields of CheckerSettings can then become final, so the compiler guarantees that nothing writes to a built instance.

The lighter option would be to keep the config field and have build copy it field by field into a new object. That would fix the aliasing, but the settings class would stay mutable, with a half-filled instance living inside the builder, and the guarantee would rest on everyone remembering not to write to the fields. Another option is to refuse setter calls after build. That would break reuse of a builder, which is the useful thing here, and would introduce an exception where there is none today.

Final fields force a decision about direct construction. The class has an implicit public constructor, and the header comment describes what it gives: both flags false and all references null. Other code may use it, so it has to stay. I write it out explicitly and let it delegate to the private constructor with a blank Builder. A Builder that has not gone through create holds only Java's default values, so the result is the same as now: false, null and a delay of 0.

That delegation makes one existing comment slightly wrong. The text on create says it is the only way to get a Builder and that every builder starts from the defaults. From outside this file that remains true, but the no-argument constructor now makes a blank one internally. I reword it to speak of other classes. The class comment on Builder, the comment on build and the file header also describe editing in place, or leave room for that reading, so they change as well.

The defaults in create must come out exactly as before: both paths enabled, the same default checker on both, the same listener on both, and a delay of 500. Only the target of the assignments moves, from builder.config to builder. The comment there about state in the shared listener, such as its careList, stays true, because both paths still receive one listener object. Splitting that listener would be a separate behaviour change, and I leave it alone.

It is worth being precise about how deep the independence goes. build copies references, not the checkers and listeners behind them. Two configs built from one builder without replacing the listener still point to the same listener, and any state it collects is common to both. That is already so today, and the builder has no means of duplicating an arbitrary CheckListener. I state it in the comment on build, so that nobody takes separate settings to mean separate collaborators.

For setCareChecker I considered letting setChecker apply to both paths until a care checker is set. It might be convenient, but it would change what existing setChecker calls produce: the care path would suddenly run a custom checker where it uses the default now. The paths are already configured separately for flags and listeners, so a separate setter follows the pattern. With the new lines, create().setCareChecker(custom).build() has custom on the care path and the default checker on the primary one, and setChecker(custom) alone gives what it gives today.

On the caller side, CheckerManager builds its config with create().build() in one expression, so no builder is left over to change it, and it gets the same values as before. StableManager keeps a builder in a local variable. It probably chains or calls setters and then builds, which works unchanged. The one pattern that would notice is a setter called after build in the hope of reaching the config already handed out, and it still has to be checked that nobody depends on that.

Final fields bring one more benefit. If a config is built on one thread and read on another, Java guarantees that the reader sees the values set in the constructor, provided the reference does not escape during construction, and here it does not. The present non-final fields give no such guarantee. I would not make the change for that alone, but it suits an object that is meant to be finished once built.

A test should pin down a few things. Two builds from one builder with a setDelay call in between must give distinct objects with 1000 and 2000, and the same check is worth making for a flag and a listener. A plain create().build() must have both flags true, a delay of 500, one checker object on both paths and one listener object on both. setCareChecker must change only the care checker, and setChecker only the primary one. Finally, new CheckerSettings() must still report false flags, null references and a delay of 0.

@@ -1,9 +1,9 @@
 /*
- * Plain holder for CheckerConfig values that is filled through its nested Builder. create starts
+ * Fixed holder for CheckerConfig values that is filled from its nested Builder. create starts
  * from defaults with both paths enabled, both checkers set to one shared DefaultChecker, both
  * listeners set to one shared LoggingCheckListener, and delay 500. Each setter then overwrites one
- * field. An instance made directly with new has both flags false and all references null, so start
- * would attach nothing.
+ * builder field, and build copies the fields into a new instance. An instance made directly with
+ * new has both flags false and all references null, so start would attach nothing.
  */
 package app.checker;
 
@@ -13,22 +13,39 @@
  */
 public class CheckerSettings implements CheckerConfig {
 
-    private boolean checkEnabled;
+    private final boolean checkEnabled;
 
-    private Checker checker;
+    private final Checker checker;
 
-    private CheckListener disposeListener;
+    private final CheckListener disposeListener;
 
-    private boolean careEnabled;
+    private final boolean careEnabled;
 
-    private Checker careChecker;
+    private final Checker careChecker;
 
     /**
      * Passed unchanged to SecondaryLifecycle.setDelay by CheckerManager.start.
      */
-    private long delay;
+    private final long delay;
 
-    private CheckListener careListener;
+    private final CheckListener careListener;
+
+    /**
+     * Leaves both flags false, the delay 0 and all references null.
+     */
+    public CheckerSettings() {
+        this(new Builder());
+    }
+
+    private CheckerSettings(Builder builder) {
+        checkEnabled = builder.checkEnabled;
+        checker = builder.checker;
+        disposeListener = builder.disposeListener;
+        careEnabled = builder.careEnabled;
+        careChecker = builder.careChecker;
+        delay = builder.delay;
+        careListener = builder.careListener;
+    }
 
     @Override
     public boolean isCheckEnabled() {
@@ -66,19 +83,31 @@
     }
 
     /**
-     * Fluent builder that edits a single CheckerSettings in place. Each setter returns the builder
-     * so calls can be chained.
+     * Fluent builder that collects the values in its own fields and copies them into a new
+     * CheckerSettings on build. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
 
-        private CheckerSettings config;
+        private boolean checkEnabled;
+
+        private Checker checker;
+
+        private CheckListener disposeListener;
+
+        private boolean careEnabled;
+
+        private Checker careChecker;
+
+        private long delay;
+
+        private CheckListener careListener;
 
         private Builder() {
         }
 
         /**
-         * The only way to get a Builder, since the constructor is private, so every builder starts
-         * from these defaults.
+         * The only way for other classes to get a Builder, since the constructor is private, so
+         * every builder they use starts from these defaults.
          */
         public static Builder create() {
             Builder builder = new Builder();
@@ -87,54 +116,59 @@
             // Both paths share the defaultChecker and listener objects created above, so state
             // kept in that listener, such as its careList, is shared by the primary and care
             // paths.
-            builder.config = new CheckerSettings();
-            builder.config.checkEnabled = true;
-            builder.config.disposeListener = listener;
-            builder.config.checker = defaultChecker;
+            builder.checkEnabled = true;
+            builder.disposeListener = listener;
+            builder.checker = defaultChecker;
 
-            builder.config.careEnabled = true;
-            builder.config.careListener = listener;
-            builder.config.careChecker = defaultChecker;
-            builder.config.delay = 500;
+            builder.careEnabled = true;
+            builder.careListener = listener;
+            builder.careChecker = defaultChecker;
+            builder.delay = 500;
             return builder;
         }
 
         public Builder setCheckEnabled(boolean enabled) {
-            config.checkEnabled = enabled;
+            this.checkEnabled = enabled;
             return this;
         }
 
         public Builder setChecker(Checker checker) {
-            config.checker = checker;
+            this.checker = checker;
             return this;
         }
 
         public Builder setDisposeListener(CheckListener listener) {
-            config.disposeListener = listener;
+            this.disposeListener = listener;
             return this;
         }
 
         public Builder setCareEnabled(boolean enabled) {
-            config.careEnabled = enabled;
+            this.careEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCareChecker(Checker checker) {
+            this.careChecker = checker;
             return this;
         }
 
         public Builder setCareListener(CheckListener listener) {
-            config.careListener = listener;
+            this.careListener = listener;
             return this;
         }
 
         public Builder setDelay(long delay) {
-            config.delay = delay;
+            this.delay = delay;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy. Setter calls made on the builder
-         * after this still change the config already returned.
+         * Returns a new instance on every call. Setter calls made on the builder after this do not
+         * change a config already returned. The checkers and listeners themselves are not copied,
+         * so configs built from the same builder may share them.
          */
         public CheckerConfig build() {
-            return config;
+            return new CheckerSettings(this);
         }
     }
 }
